Asking for runtime permissions through the helper only ever reports success. If the user refuses one of them, or the request ends without any answer, the caller hears nothing, so the screen cannot explain itself, offer a fallback or reset its state. Callers should be able to say what happens when the request ends without everything granted, and should be told which permissions are still missing, including when the request is interrupted. Supplying this must be optional: existing calls that pass only a success action have to compile and behave as they do today.

Today requestPermissions takes an activity, an array of permissions and a Runnable. The loop stops at the first permission that isGranted rejects, attaches a RequestFragment and asks for the whole array. When the answer arrives, the fragment folds the results into one boolean, runs onGranted if that boolean is true, and removes itself. There is no other branch, so every other ending is silent. The information exists at that moment, since permissions and grantResults both reach onRequestPermissionsResult, but nothing carries it back to the caller.

A caller could call isGranted again later, but it has no signal telling it when to do so. The fragment is the only place that knows the request is over, so the notification belongs there. I give the caller a small DeniedListener with a single method that receives the list of missing permissions. A plain Runnable would match onGranted more closely, but a caller asking for two permissions often needs to know which one was refused, and making it work that out again would repeat what the fragment has just learned.

The three-argument method stays and delegates with a null listener. At least one dialog in the program already calls requestPermissions, and a fourth parameter on the existing signature would break it. With null the fragment skips the new branch, so a refusal remains silent for such callers, and onGranted still runs immediately when nothing is missing. An empty permissions array also still goes straight to onGranted.

The awkward ending is the one with no answer. Android hands back empty arrays when a permission request is interrupted, and the granted flag starts as grantResults.length > 0, so it is false there. Building the list only from grantResults would then give the listener an empty list, which reads as if nothing were missing. So the first loop now collects every missing permission before asking, and the fragment keeps that list for this case. When there are results, the list comes from them instead, pairing permissions[i] with grantResults[i].

Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted. The present loop skips CAMERA, stops at READ_EXTERNAL_STORAGE and asks for both. If the user refuses storage, the results are granted and denied, the flag becomes false and nothing runs. With the new lines the same results give the listener a list holding only READ_EXTERNAL_STORAGE. If the request is interrupted instead, both arrays are empty. Today that is silent too, while the new code reports READ_EXTERNAL_STORAGE from the list gathered beforehand, and leaves CAMERA out because it was never missing.

Recreation of the activity needs care. A restored fragment is built afresh, so its callbacks are null, which is presumably why onGranted is already checked before it runs. The listener gets the same check, and the missing list starts out empty rather than null so that an interrupted request on a restored fragment does not fail on addAll. In that situation neither callback runs. Carrying callbacks across recreation would be a different design, so I state the limit in the method's comment instead of hiding it.

I also consider telling the caller whether a refusal is permanent. The usual test, shouldShowRequestPermissionRationale, returns false both for a permission that was never asked for and for one the system will no longer ask for, so after an interrupted request it would mislead. A caller that wants it can make that check on the names it receives. The array passed to the system, the request code and the fragment tag stay as they are, and both callbacks run before the fragment is removed, as onGranted does now.

Tests should pin down that a full grant runs onGranted and never the listener, that a mixed answer reports only the refused names, and that empty results report exactly what was missing beforehand. They should also cover the three-argument form with a refusal, which must neither throw nor run onGranted, and a request where everything is already granted, which must run onGranted without adding a fragment.

@@ -6,6 +6,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -39,14 +42,28 @@
 
     /** Runs onGranted once every one of permissions is granted, asking the user for those that aren't. */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, Runnable onGranted) {
+        requestPermissions(activity, permissions, onGranted, null);
+    }
+
+    /** Like the method above, but calls onDenied, if not null, when the request ends with permissions missing.
+     * Neither callback runs if the activity is recreated while the user is being asked.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, Runnable onGranted,
+                                          DeniedListener onDenied) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
-                RequestFragment fragment = new RequestFragment();
-                fragment.onGranted = onGranted;
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
-                fragment.requestPermissions(permissions, 1);
-                return;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.onGranted = onGranted;
+            fragment.onDenied = onDenied;
+            fragment.missing = missing;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
+            fragment.requestPermissions(permissions, 1);
+            return;
         }
         onGranted.run();
     }
@@ -54,17 +71,34 @@
     /** A fragment without a view that receives the answer to one request, then leaves. */
     public static class RequestFragment extends Fragment {
         private Runnable onGranted;
+        private DeniedListener onDenied;
+        private List<String> missing = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            if (!granted) {
+                // An interrupted request has no results, so all that was missing still is.
+                denied.addAll(missing);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
             }
             if (granted && onGranted != null) {
                 onGranted.run();
+            } else if (!granted && onDenied != null) {
+                onDenied.onDenied(denied);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Told which permissions are still missing when a request ends without all of them. */
+    public interface DeniedListener {
+        void onDenied(List<String> permissions);
+    }
 }
